Saving a script's settings from the phone has no waiting state. Start and stop requests show as busy, give up after a while and say so, but a Save that the computer never answers leaves the form open with no word at all, and nothing stops it being sent again. A form also stays open for a script the computer has stopped sharing. Save should wait for its answer the way a start or stop request does: one at a time, giving up with a plain sentence. A form whose script has left the list should close and say why.

Today the phone's script state has two halves that behave quite differently. Start and stop requests go through `asked`, get a deadline in `until`, show as busy in `rows`, and give up with `NO_ANSWER` or `RELAY_NO_ANSWER` once the deadline passes. `nextTimeout` makes sure a wake-up is scheduled for that moment. Edits have none of this. `startEdit` opens a form and `cancelEdit` closes it. `edited` takes the computer's answer and `editNotSent` reports a missing link. Between sending a Save and getting an answer, the class does not know a Save is outstanding at all.

That gap matters in three ways. A Save whose answer never comes leaves the form open forever. There is no note, because nothing in `rows` knows to time it out, and `nextTimeout` returns -1, so nothing wakes the screen either. The form can be sent again and again, since nothing marks it busy. And if the user cancels and opens another script while the first Save is in flight, a late SAVED answer runs `editing = -1` in `edited` unconditionally. That closes the other form, which the answer was never for.

There is a second, smaller gap in `list()`. A new list closes the form only when editing is turned off or sharing stops. If the computer stops showing the script that is open, the form stays open for a script the phone can no longer show or name. `startEdit` already refuses such a script, so keeping the form open afterwards is inconsistent.

I want a Save to behave like a request. I considered folding it into the existing maps, keyed by script number, so that `rows` and `nextTimeout` would pick it up for free. That doesn't fit. Those maps are about a row's running state: `wanted` holds a Boolean that `rows` shows in place of `item.running()`, and `list()` settles entries by comparing with the shared state. A Save has no such state to show or compare with. Its only end is the computer's answer or the deadline. Mixing it in would make a pending Save render as a busy on/off row. So a Save gets its own small slot: the script it was sent for (or -1), its deadline, and whether it was an added copy, so the give-up sentence can say which.

The caller marks the Save as sent with a new method that takes `keep` and `now`, in the same shape as `asked` and `throughRelay`. It records the currently open form's script, gives it `ANSWER_MS`, and clears the older note just as `asked` does. If no form is open, it does nothing, because there is nothing to wait on. Edits only travel over a direct link, as `EDIT_NOT_SENT` says, so there is no relay variant and no longer wait. A query tells the screen whether a Save is waiting, so it can disable the button.

`rows(now)` gains a check after the request loop. It caps the deadline at `now + ANSWER_MS`, matching what `until.replaceAll` does for requests, so a clock set back can't stretch the wait. Then it gives up when `now > saveUntil`. The comparison is strict, so the request comment's "at the deadline itself the request still waits, which matches nextTimeout's +1" holds for Saves too. `nextTimeout` folds in `saveUntil + 1` with the same min logic, and still returns -1 when nothing at all is pending. When giving up, the form is left open with what was typed. That mirrors `edited`'s not-saved branch, so the user can try again once the link is back. The note is the script's name followed by a sentence saying the change may or may not have gone through. For an added copy it is a sentence of its own, because the copy's number isn't known until the computer answers.

Here is an example. With the script named Backup open, a Save is marked sent at now = 1000 and nothing comes back. Today, `rows(20000)` returns the rows with the note untouched, `nextTimeout()` is -1 and the form stays open with no explanation. With the change, `saveUntil` is 11000 and `nextTimeout()` gives 11001. `rows(11000)` still waits. `rows(11001)` sets the note to "Backup: No answer from the computer about this change. It may have been saved anyway, so check before saving again." It clears the pending Save, and the form stays open.

`edited` has to settle the slot and decide which form an answer may close. The form it is for is the pending Save's script when one is tracked. Otherwise it is whatever form is open, which is exactly today's behaviour. That keeps callers that never mark a Save working as before, and it also covers an answer arriving after the wait has already given up. A SAVED answer closes the form only when the open form is that one. The wording, including the `keep` choice between `COPY_ADDED` and the "saved on the computer" sentence, stays as it is, and a refusal still leaves the form open.

To stop a late answer landing on the wrong form, `startEdit` refuses to open any form while a Save is waiting. I considered allowing the same script to reopen. But a SAVED answer would then close the form the user had just reopened to make a further change, which is worse than a short refusal. The wait is bounded by `ANSWER_MS`, and `PcScripts` already schedules wake-ups from `nextTimeout`, so the refusal lifts by itself.

`cancelEdit`'s comment says the change was never sent, which becomes false when a Save is in flight. The form closes, but the pending Save is kept so its answer is still reported, because the computer may well have saved it. `editNotSent` clears the slot, so a caller that marks the Save before trying the link and then fails is not left waiting on something that never went out. `clear()` resets it with everything else. In `list()`, a null list drops the pending Save along with the other requests, since sharing stopping "closes the door on anything asked". The new branch closes a form whose script is missing from a non-null list and leaves `EDITED_GONE` as the note. It is an `else if` after the edits-off check, so that check's `EDITS_TURNED_OFF` wording still wins when both apply, and the lambda only runs when the list is non-null.

A second example covers the vanished script. Script 7 is open for changing, and the computer shares a list with edits still on but without script 7. Today `editing()` stays 7 and no note changes. With the change, `editing()` becomes -1 and `note()` reads the sentence saying the script is no longer shared and the change was dropped. A pending Save for script 7 survives this, so its answer, if it comes, is still said.

When a request and a Save give up in the same `rows` call, the Save is checked last and its sentence wins. That is in line with the existing rule that the last one checked sets the note. Nothing in the Row record or the group building changes. Callers that never mark a Save see the same rows, notes and timeouts, except for the new closing of a form whose script has vanished, which the task asks for.

Tests should pin down the following. The boundary: with a Save sent at 1000, the wait holds at 11000, gives up at 11001, and `nextTimeout` reports 11001. The copy sentence versus the named sentence when giving up. That `startEdit` is refused while a Save waits and allowed again after it gives up or is answered. That a SAVED answer after `cancelEdit` leaves no form open, while one with no tracked Save still closes the open form. And that a list missing the open script closes it with its own note, while a list with edits off still says `EDITS_TURNED_OFF`.

@@ -33,6 +33,18 @@
     public static final String EDITS_TURNED_OFF = "Editing scripts from the phone was turned off on the computer,"
             + " so the change you were making was dropped.";
 
+    /** Said when the script open for changing is no longer in the computer's shared list. */
+    public static final String EDITED_GONE = "The script you were changing is no longer shared by the computer,"
+            + " so the change was dropped.";
+
+    /** Said after a script's name when a Save went unanswered too long. */
+    public static final String SAVE_NO_ANSWER =
+            "No answer from the computer about this change. It may have been saved anyway, so check before saving again.";
+
+    /** Said when adding a copy went unanswered too long. */
+    public static final String COPY_NO_ANSWER = "No answer from the computer about the added copy."
+            + " It may have been made anyway, so check the computer's Scripts page before adding again.";
+
     /** There was nothing for Save to do. */
     public static final String NOTHING_CHANGED = "Nothing changed.";
 
@@ -78,6 +90,13 @@
     public static final String NO_ABOUT = "No description yet. Add one on the computer:"
             + " Scripts, then the script's \"What it does\".";
     private int editing = -1; // the script whose settings are open for changing, or -1
+    /**
+     * The script a sent Save waits on an answer for, or -1. It is the script whose form was open
+     * when Save went, and that form may have been closed since.
+     */
+    private int saving = -1;
+    private long saveUntil;     // when to give up on the Save
+    private boolean savingCopy; // the Save was for an added copy rather than an edit
 
     /** The computer shared a list, or stopped sharing: null closes the door on anything asked. */
     public synchronized void list(ScriptList list) {
@@ -87,8 +106,15 @@
         if (editing >= 0 && (list == null || !list.edits)) {
             editing = -1;
             note = EDITS_TURNED_OFF;
+        } else if (editing >= 0 && list.items.stream().noneMatch(i -> i.number() == editing)) {
+            // The script left the shared list (hidden or deleted on the computer), so the form
+            // would change something the phone can no longer show.
+            editing = -1;
+            note = EDITED_GONE;
         }
         if (list == null) {
+            // A Save still waiting goes with the requests: nothing more will be heard of it.
+            saving = -1;
             wanted.clear();
             until.clear();
             relayed.clear();
@@ -181,6 +207,9 @@
     public synchronized boolean startEdit(int script) {
         // The script must be in the current list, and editing must be allowed.
         if (!edits() || list.items.stream().noneMatch(i -> i.number() == script)) return false;
+        // One Save at a time: while one waits for its answer no form opens, so that answer can't
+        // close a form it wasn't for. The wait ends by itself after ANSWER_MS.
+        if (saving >= 0) return false;
         editing = script;
         return true;
     }
@@ -190,19 +219,46 @@
         return editing;
     }
 
-    /** Abandon what was being changed: the change was never sent, so there is nothing to undo. */
+    /**
+     * Close the form. A change not yet sent is simply dropped. One already sent still has its
+     * answer said, since the computer may have saved it.
+     */
     public synchronized void cancelEdit() {
         editing = -1;
     }
 
     /**
-     * The computer answered one Save. A saved one closes the form and is said
-     * plainly, or as an added copy when {@code keep} is set; one that wasn't
-     * saved says why.
+     * A Save for the open form went to the computer: the form waits for its answer and gives up
+     * after a while. {@code keep} marks it as an added copy rather than an edit.
+     */
+    public synchronized void saveSent(boolean keep, long now) {
+        // With no form open there is nothing to wait on.
+        if (editing < 0) return;
+        // Like a new request, it starts over and clears an older note.
+        saving = editing;
+        saveUntil = now + ANSWER_MS;
+        savingCopy = keep;
+        note = null;
+    }
+
+    /** True while a sent Save waits for the computer's answer, so the form shouldn't send again. */
+    public synchronized boolean saving() {
+        return saving >= 0;
+    }
+
+    /**
+     * The computer answered one Save, which ends the wait for it. A saved one closes
+     * the form it was sent from and is said plainly, or as an added copy when
+     * {@code keep} is set; one that wasn't saved says why.
      */
     public synchronized void edited(ScriptEdit.Answer answer, boolean keep) {
+        // The form the answer is for: the one the Save went from, or, when no Save was waited on
+        // (it was never marked, or the wait gave up), whichever form is open.
+        int form = saving >= 0 ? saving : editing;
+        saving = -1;
         if (answer.result() == ScriptEdit.Result.SAVED) {
-            editing = -1;
+            // A form closed since the Save went stays closed; only that form is closed here.
+            if (editing == form) editing = -1;
             // keep only picks the wording. Either way the form closes.
             note = keep ? COPY_ADDED
                     : name(answer.number()) + ": saved on the computer.";
@@ -214,6 +270,8 @@
 
     /** There was a script open for changing, but no link to send it over. */
     public synchronized void editNotSent() {
+        // A Save marked as sent before the link failed has nothing to wait for.
+        saving = -1;
         note = EDIT_NOT_SENT;
     }
 
@@ -273,6 +331,7 @@
     /** Forget everything: the computer stopped sharing, or the link is gone. */
     public synchronized void clear() {
         list = null;
+        saving = -1;
         editing = -1;
         wanted.clear();
         until.clear();
@@ -309,6 +368,16 @@
                 forget(number);
             }
         }
+        if (saving >= 0) {
+            // Capped the same way, so a clock set back still gives up within one wait.
+            saveUntil = Math.min(saveUntil, now + ANSWER_MS);
+            // Strictly after the deadline, matching nextTimeout's +1.
+            if (now > saveUntil) {
+                // The form, if still open, keeps what was typed so it can be sent again.
+                note = savingCopy ? COPY_NO_ANSWER : name(saving) + ": " + SAVE_NO_ANSWER;
+                saving = -1;
+            }
+        }
         for (ScriptList.Item item : list.items) {
             Boolean want = wanted.get(item.number());
             // While a request is pending, the row shows the state asked for and is marked busy.
@@ -325,6 +394,8 @@
         // -1 when nothing is pending. Otherwise it is the first millisecond rows() gives up, for
         // example 5001 for a deadline of 5000.
         for (long when : until.values()) soonest = soonest < 0 ? when + 1 : Math.min(soonest, when + 1);
+        // A Save waiting for its answer gives up the same way.
+        if (saving >= 0) soonest = soonest < 0 ? saveUntil + 1 : Math.min(soonest, saveUntil + 1);
         return soonest;
     }
 
